The updater trusts whatever bytes arrive as the new APK. A download that stalls hangs forever because no timeouts are set, and one network hiccup ends the update with no second try. A redirect page can be saved and handed to the installer as if it were the app. So can a file whose build differs from the version the server announced. A cancelled download also leaves its partial file on disk.

Make the download reliable: retry transient failures a few times and check the finished file before any install route sees it. Discard anything incomplete or wrong so it is never installed.

Today the download half of DownloadFileFromURL opens a URLConnection only to read getContentLength. It then opens a second, independent stream with url.openStream() and copies it into apkPath in 1024-byte chunks. The first connection is connected and never disconnected. Neither connection has a connect or read timeout, and the Java default for both is zero, which means wait forever. If the server stops sending in the middle of the body, input.read blocks on the worker thread. The cancelUpdate flag is only checked between reads, so even a cancel from the dialog cannot end it.

The outcome is binary and unforgiving. Any exception is logged as "ERROR UPDATER download" and the task returns false. A loop that ends without an exception and without a cancel returns true, no matter what was written. A true result goes straight to onPostExecute. That either opens the system installer through startUpdate or starts autoUpdateTask, which on a rooted device runs pm install with -r -d -f on the file. Nothing between the loop and the installer looks at the file.

That gap matters in two concrete cases. The first is a redirect the connection does not follow, for example from plain HTTP to HTTPS. getInputStream on such a response returns the short redirect body without throwing. The loop writes those few hundred bytes to new.apk and returns true, and the installer is started on a file that is not an APK at all. The second is a server whose announced version and stored file disagree. Say software.version is 43 but the file is still the 42 build. checkForUpdates sets hasUpdate for any difference, and the root route passes -d, so the 42 build installs happily. The next check then sees 43 against 42 again and downloads the same file in a loop.

Failures that do throw are handled, but only once. A 503 makes getInputStream throw for an HTTP connection, the task returns false, and the update is simply dropped until the next check. For an unattended signage device that is a poor answer to a temporary hiccup. Cancellation has its own wart: the cancelUpdate comment says outright that a cancel leaves any partial file in place. Only the delete at the start of the next downloadAPK cleans it up.

The plan is to split the work into three pieces inside the task, plus one check on the updater itself. downloadOnce performs one attempt over a single connection. It sets timeouts of CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. When the connection is HTTP, it rejects any response code outside 200 to 299 with an IOException, and it returns the announced length. waitBeforeRetry sleeps RETRY_DELAY_MS in 250 ms steps so that a cancel cuts the wait short. isDownloadedApkValid runs after each attempt. It requires a non-empty file, and a size equal to the announced length when the server gave one. It also requires that getPackageArchiveInfo can parse the archive, and that the parsed version code equals software.version. doInBackground becomes a loop over at most MAX_DOWNLOAD_ATTEMPTS. It returns true only after a verified attempt, and it deletes the file after every failed one.

I prefer one connection over keeping the two-connection shape. The length and the bytes must describe the same response for the size check to mean anything, and two requests can land on two different responses. Reading the response code also requires the HttpURLConnection that produces the body. The instanceof check keeps the method from assuming HTTP for a non-HTTP URL, and the finally block disconnects only when there is an HttpURLConnection to disconnect.

The code offers a second place for the verification: startUpdate and startRootedAutoUpdate, which each build a File from apkPath. Putting the check there would split it across two install routes and would miss the Philips and TCL routes entirely. Putting it in the download task means every route that reads apkPath gets a checked file. It also lets a failed check feed the retry instead of ending the update. The Vestel and Amino branches in auto mode hand software.url to the device and never download, so they stay exactly as they are, ahead of the loop.

For the version code I use getLongVersionCode on Android P and newer and the deprecated versionCode field before that. Build is already imported for the SDK check in startUpdate. I compare against software.version because that is the number checkForUpdates compared with the installed version. Install-time signature checks remain the platform's business, and this check does not try to replace them. It only makes sure the file is a readable archive of the announced build.

On cancellation the loop condition stops new attempts, and the download loop stops reading as before. After downloadOnce returns, a cancel breaks out without verifying. The file is then deleted and the task returns false. This changes one documented behaviour: a partial file no longer survives a cancel, so the cancelUpdate comment has to be rewritten. The class header also describes the download, so it gets one sentence about retrying and verification. The onPostExecute comment about a false result only removing the icon stays true, because the retries all happen before onPostExecute runs.

Progress needs one adjustment. A second attempt starts from zero, so downloadOnce publishes 0 before streaming. Otherwise the bar would sit at the old percentage from the failed attempt until new bytes arrive. When the server sends no length, getContentLength gives -1. Percentages are then skipped as before, and the size check is skipped because expectedLength is not positive. The archive parse and the version comparison still apply.

Walking the examples through the new lines: a 503 on the first two tries and a 200 on the third gives two logged failures, with the file deleted and about five seconds of wait after each. The third download is verified and the task returns true, so onPostExecute installs as before. The unfollowed redirect now fails with "HTTP 302" (or whatever 3xx the server sent) on every attempt. The task returns false with no new.apk left behind, where the present lines would have launched the installer on a few hundred bytes of HTML. The server file with version 42 announced as 43 fails verification three times with "version 42 expected 43" in the log and is never installed.

Callers keep working unchanged. MainActivity still calls checkForUpdates and then downloadAPK. The dialog still passes its bar and percentage text to the two-argument downloadAPK and sets cancelUpdate to true to stop. Field names and the public surface are untouched. The log tag "ERROR UPDATER download" stays, with the attempt number in front of the exception text.

A test should pin down several cases. A server that announces a length and closes early must end with false and no file. So must a 3xx body and an archive whose version code differs from software.version. A server failing twice and then serving a correct APK must end with true. Setting cancelUpdate during the retry wait must return false within roughly one sleep step, without another request. The parse goes through the package manager of context, so this part probably needs an instrumented test rather than a plain JVM one.

@@ -4,7 +4,9 @@
  * device-specific silent paths. checkForUpdates must run first, because it sets the context,
  * software, apkPath and isAutoUpdate fields that the download and install code reads. downloadAPK
  * deletes any old file and starts DownloadFileFromURL, which streams the file to apkPath while
- * publishing percentages to optional widgets. On success, onPostExecute either opens the installer
+ * publishing percentages to optional widgets. A failed attempt is retried a few times, and the
+ * finished file must match the announced size and be a readable APK of the server's version, or
+ * it is deleted. On success, onPostExecute either opens the installer
  * intent or starts autoUpdateTask, which picks the root, Philips or TCL route. In auto mode,
  * Vestel and Amino devices skip the download and receive the URL directly.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,10 +35,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,8 +50,8 @@
 
     int currentVersion;
     /**
-     * Read before and during the download; once true the loop stops reading and the task returns
-     * false, leaving any partial file in place.
+     * Read before and during the download and while waiting to retry; once true the loop stops
+     * reading, no further attempt starts, any partial file is deleted and the task returns false.
      */
     boolean cancelUpdate = false;
     public boolean hasUpdate = false;
@@ -60,6 +65,13 @@
      */
     String apkPath;
     boolean isAutoUpdate = false;
+    /**
+     * A download is tried this many times before the task gives up; a cancel stops it at once.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 5000;
     private final TCL tcl=new TCL();
     private final Philips philips = new Philips();
 
@@ -108,6 +120,48 @@
             // download opens it with FileOutputStream.
             apkFile.delete();
         }
+    }
+
+    /**
+     * Checks the finished file before anything installs it: the size must match the length the
+     * server announced, when it announced one, and the package manager must be able to read the
+     * archive and report the version code the server promised in software.version.
+     */
+    private boolean isDownloadedApkValid(long expectedLength)
+    {
+        File apkFile=new File(apkPath);
+        if (!apkFile.exists() || apkFile.length()==0)
+        {
+            SentryLogcatAdapter.e("ERROR UPDATER verify", "downloaded file missing or empty");
+            return false;
+        }
+        if (expectedLength > 0 && apkFile.length()!=expectedLength)
+        {
+            SentryLogcatAdapter.e("ERROR UPDATER verify", "size " + apkFile.length() + " expected " + expectedLength);
+            return false;
+        }
+
+        PackageInfo info=context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info==null)
+        {
+            SentryLogcatAdapter.e("ERROR UPDATER verify", "file is not a readable APK");
+            return false;
+        }
+
+        long archiveVersion;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            archiveVersion=info.getLongVersionCode();
+        }
+        else
+        {
+            archiveVersion=info.versionCode;
+        }
+        if (archiveVersion!=software.version)
+        {
+            SentryLogcatAdapter.e("ERROR UPDATER verify", "version " + archiveVersion + " expected " + software.version);
+            return false;
+        }
+        return true;
     }
 
     private void startUpdate()
@@ -369,17 +423,70 @@
                 return startAminoAutoUpdate();
             }
 
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !cancelUpdate; attempt++)
+            {
+                try {
+                    long expectedLength = downloadOnce();
+
+                    // A cancel during the loop exits without an exception, so it is checked
+                    // before the partial file can be verified or reported as success.
+                    if (cancelUpdate)
+                    {
+                        break;
+                    }
+                    if (isDownloadedApkValid(expectedLength))
+                    {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    SentryLogcatAdapter.e("ERROR UPDATER download", "attempt " + attempt + ": " + e.toString());
+                }
+
+                // Whatever is on disk now is incomplete or wrong; it must not survive for an
+                // installer to find.
+                deleteExistingAPK();
+
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry())
+                {
+                    break;
+                }
+            }
+
+            // Reached after a cancel or after the last failed attempt; no partial file is left
+            // behind in either case.
+            deleteExistingAPK();
+            return false;
+        }
+
+        /**
+         * Streams software.url into apkPath over a single connection and returns the length the
+         * server announced, or -1 when it announced none. A stalled connection fails through the
+         * timeouts instead of blocking forever, and an HTTP answer outside 2xx fails instead of
+         * being saved as the APK.
+         */
+        private long downloadOnce() throws Exception
+        {
+            URL url = new URL(software.url);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
-                URL url = new URL(software.url);
-                // This connection is used only to read the content length; the bytes come from the
-                // second stream that url.openStream() opens.
-                URLConnection connection = url.openConnection();
                 connection.connect();
-
-                int lenghtOfFile = connection.getContentLength();
+                if (connection instanceof HttpURLConnection)
+                {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code < 200 || code > 299)
+                    {
+                        throw new IOException("HTTP " + code);
+                    }
+                }
+
+                long lenghtOfFile = connection.getContentLength();
+                // a retry starts again from zero
+                publishProgress(0);
 
                 // download the file; the streams are closed on leaving
-                try (InputStream input = new BufferedInputStream(url.openStream(),8192);
+                try (InputStream input = new BufferedInputStream(connection.getInputStream(),8192);
                      OutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(apkPath),apkPath)) {
 
                     byte data[] = new byte[1024];
@@ -398,19 +505,37 @@
                     // flushing output
                     output.flush();
                 }
-
-            } catch (Exception e) {
-                SentryLogcatAdapter.e("ERROR UPDATER download", e.toString());
-                return false;
-            }
-
-            // A cancel during the loop exits without an exception, so it is checked again to avoid
-            // reporting a partial file as success.
-            if (cancelUpdate)
-            {
-                return false;
-            }
-            return true;
+                return lenghtOfFile;
+            } finally {
+                if (connection instanceof HttpURLConnection)
+                {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+
+        /**
+         * Sleeps between attempts in short steps so a cancel is noticed quickly; returns false if
+         * the wait was cut short by a cancel or an interrupt.
+         */
+        private boolean waitBeforeRetry()
+        {
+            long waited = 0;
+            while (waited < RETRY_DELAY_MS)
+            {
+                if (cancelUpdate)
+                {
+                    return false;
+                }
+                try {
+                    Thread.sleep(250);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited += 250;
+            }
+            return !cancelUpdate;
         }
 
         /**
